The network tests check only the simplest path of each message and key. The radius and soul-count tests send one value each, so nothing shows that a later value replaces the earlier one. Nothing shows that a radius packet sent with no menu open is ignored. Nothing checks that the Tickorino key ignores the off hand, that the magnet key follows the helmet when pieces disagree in either direction, that each key leaves the other enchantment alone, or that a Magnet item held rather than worn is ignored. The tests also leave items on the shared player, where later tests can see them.

The class drives three jobs over the real client and server. N1 opens a Magnet Nullifier menu by using the block, sends one `MagnetRadiusPacket(13)` and reads radius 13 back from the block entity. It then closes the menu, sends one `SyncSoulsPacket(42)` and reads 42 from `ClientSoulData`. N2 toggles a Tickorino pickaxe in the main hand on and off and checks that a plain pickaxe gets no custom data. N3 wears a Magnet helmet, a plain chestplate and Magnet boots. It presses the magnet key and then checks one out-of-step case: helmet on, boots off.

Each message is checked with a single value, and a single value cannot tell "stores the value" apart from "adds to it" or "only sets it when unset". Starting from a fresh block entity and a fresh client store, a handler that summed would still pass with 13 and 42. A second send with a smaller value tells them apart. After 13, a radius of 5 must read back as 5. After 42, a count of 7 must read back as 7, not 49.

The comment in N1 says the radius travels to "the server menu and its block entity". So the menu is the route, and once `PLAYER.closeContainer()` has run there is no menu to carry it. I want that pinned down: after closing, `MagnetRadiusPacket(20)` must leave the radius at 5. That is the guard which stops a stray radius packet from changing a block the player no longer has open. The test already closes the container before the soul-count step, so the check fits between the close and the soul packet. To avoid writing the same cast three times, I take the block entity once into a local named `nullifier` after the menu check. The existing assertion of 13 keeps its value and only reads through the local.

The header comment says the Tickorino key "acts on the main-hand item". N2 proves that for the main hand, but nothing shows that the off hand is left out. I add two steps at the end of N2, where the main hand holds a plain pickaxe. First, a Tickorino pickaxe goes into the off hand and a press must leave it inactive, while the plain main-hand pickaxe still has no custom data. Second, a fresh Tickorino pickaxe goes into the main hand with the off-hand one still there, and a press must turn on only the main one. I read the off-hand stack through `getItemBySlot(EquipmentSlot.OFFHAND)`, the same accessor N3 already uses for armour.

N3's out-of-step case shows that the press follows the first piece. With the helmet on and the boots off, one press turns both off, which means the new state is the negation of the helmet's state. One direction alone cannot separate "follow the helmet" from "turn everything off when pieces disagree". So I add the mirror case. At the end of N3 both pieces are off. I then set the boots on with `MagnetEnchant.setActive(..., true)`, leaving the helmet off. A press that follows the helmet makes the new state true, so both must end up on. Worked through: helmet false and boots true give a new state of not false, which is true, for both. A rule that turned everything off on disagreement would give false for both and fail. The chestplate, which has no Magnet, must still have no custom data after this third press.

Two cross-cases are missing entirely. The first is whether each key touches only its own enchantment. A new N4 wears a Magnet helmet and holds a Tickorino pickaxe. The magnet key must turn the helmet on and leave the pickaxe off. The Tickorino key must then turn the pickaxe on and leave the helmet on. A key that toggled every item with custom data, or reused the wrong enchantment check, would fail one of these.

The second is that the magnet key acts on worn armour, not on any Magnet item. A new N5 holds a Magnet helmet in the main hand and wears nothing, and a press must leave that helmet inactive. If the key scanned hands as well as armour slots, it would turn on here. This case also covers pressing the key with no worn Magnet piece at all. The comment on the first piece implies the key needs a first piece to follow, so with none it should simply do nothing.

These tests share `PLAYER` with the other tests through `ModTest`, and today nothing is taken off it afterwards. N2 ends with a plain pickaxe in the main hand, and N3 ends with three armour pieces worn. With the new cases, N2 would also leave two Tickorino pickaxes in the hands, one of them active. N4 would leave an active helmet and pickaxe. Any later test that presses the magnet key, or checks what the player wears, would see them. So I add a cleanup that runs after each test and empties both hands and the four armour slots with `setItemSlot(slot, ItemStack.EMPTY)`. I list the six slots explicitly rather than loop over every `EquipmentSlot` value, because not every slot in that enum belongs to a player. `@AfterEach` needs a new import and an instance method. I prefer it to wrapping each test body in try/finally, because that would reindent every existing line without changing any check. N1 keeps its own try/finally for the block and the menu, since those belong to it alone.

I considered calling the cleanup at the start of each test instead. That protects these tests from earlier leftovers but still hands this class's items to whatever runs next, so I run it after each test. The press helper's assertion that no screen is open stays as it is. The new steps open no screen, and N1 closes its menu in both paths.

The comments must still be true afterwards. The class javadoc says "Jobs N1-N3", which becomes N1-N5. The file header says what each key acts on. I extend it to say that each key leaves the other enchantment alone and that the player's hands and armour are cleared after every test. The comment in N1 about the menu route gets a companion line for the closed-menu case.

No existing check is dropped or loosened. The assertions on 13, 42, the two toggles, the plain pickaxe and the first N3 out-of-step case all keep their values. Together the new cases pin down six things: a later radius or soul count replaces the earlier one, and a radius sent with no menu is ignored. The Tickorino key touches only the main hand, and the magnet key follows the helmet in both directions. Neither key touches the other's items, and a Magnet item that is held but not worn is ignored.

@@ -3,7 +3,8 @@
  * the client while a Magnet Nullifier menu is open, a soul count sent to the player, and the two
  * toggle keys. press types a key with no screen open and runs one client tick, and each test then
  * reads the items' state back on the server player. The Tickorino key acts on the main-hand item,
- * the magnet key on worn armour with Magnet.
+ * the magnet key on worn armour with Magnet; neither key touches the other's enchantment. The
+ * player's hands and armour are emptied after every test so no item carries over.
  */
 package net.sellemex.dynamicenchants;
 
@@ -33,9 +34,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs N1-N3: payloads both ways through their registered codecs, and the two toggle keys. */
+/** Jobs N1-N5: payloads both ways through their registered codecs, and the two toggle keys. */
 class NetworkTest extends ModTest {
     /**
      * GLFW key codes: 46 is the period key and 44 the comma.
@@ -51,6 +53,15 @@
         CLIENT.tick();
     }
 
+    /** Empties both hands and every armour slot, so one test's items cannot reach the next. */
+    @AfterEach
+    void clearEquipment() {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            PLAYER.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
     @Test
     void n1_payloadsReachTheirHandlersBothWays() {
         // N1
@@ -63,14 +74,24 @@
             PLAYER.gameMode.useItemOn(ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                     new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
             assertInstanceOf(MagnetNullifierMenu.class, PLAYER.containerMenu);
+            MagnetNullifierBlockEntity nullifier = (MagnetNullifierBlockEntity) LEVEL.getBlockEntity(pos);
             // Client to server: the radius field arrives at the server menu and its block entity.
             Messages.sendToServer(new MagnetRadiusPacket(13));
-            assertEquals(13, ((MagnetNullifierBlockEntity) LEVEL.getBlockEntity(pos)).getRadius());
+            assertEquals(13, nullifier.getRadius());
+            // A later radius replaces the earlier one.
+            Messages.sendToServer(new MagnetRadiusPacket(5));
+            assertEquals(5, nullifier.getRadius());
             PLAYER.closeContainer();
+            // With the menu closed a radius packet has no menu to land in, so the block keeps its value.
+            Messages.sendToServer(new MagnetRadiusPacket(20));
+            assertEquals(5, nullifier.getRadius());
             // Server to client: the soul count arrives at the client's store.
             Messages.sendToPlayer(new SyncSoulsPacket(42), PLAYER);
             // The server-to-client packet reaches the client's store without a tick too.
             assertEquals(42, ClientSoulData.getSouls());
+            // A second count replaces the first rather than adding to it.
+            Messages.sendToPlayer(new SyncSoulsPacket(7), PLAYER);
+            assertEquals(7, ClientSoulData.getSouls());
         } finally {
             // Closing again in finally covers a failure before the first close.
             PLAYER.closeContainer();
@@ -92,6 +113,16 @@
         press(TICKORINO_KEY);
         // A pickaxe without Tickorino gets no custom data at all.
         assertNull(PLAYER.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+        // A Tickorino pickaxe in the off hand is not the key's to toggle.
+        PLAYER.setItemInHand(InteractionHand.OFF_HAND, enchanted(Items.DIAMOND_PICKAXE, DynamicEnchantments.TICKORINO, 1));
+        press(TICKORINO_KEY);
+        assertFalse(TickarinoEnchant.isActive(PLAYER.getItemBySlot(EquipmentSlot.OFFHAND)));
+        assertNull(PLAYER.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+        // With Tickorino in both hands, only the main-hand pickaxe turns on.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_PICKAXE, DynamicEnchantments.TICKORINO, 1));
+        press(TICKORINO_KEY);
+        assertTrue(TickarinoEnchant.isActive(PLAYER.getMainHandItem()));
+        assertFalse(TickarinoEnchant.isActive(PLAYER.getItemBySlot(EquipmentSlot.OFFHAND)));
     }
 
     @Test
@@ -112,5 +143,35 @@
         assertFalse(MagnetEnchant.isActive(PLAYER.getItemBySlot(EquipmentSlot.HEAD)));
         // The boots were already off and stay off, matching the helmet.
         assertFalse(MagnetEnchant.isActive(PLAYER.getItemBySlot(EquipmentSlot.FEET)));
+        // Out of step the other way (helmet off, boots on): the press follows the helmet, so both end up on.
+        MagnetEnchant.setActive(PLAYER.getItemBySlot(EquipmentSlot.FEET), true);
+        press(MAGNET_KEY);
+        assertTrue(MagnetEnchant.isActive(PLAYER.getItemBySlot(EquipmentSlot.HEAD)));
+        assertTrue(MagnetEnchant.isActive(PLAYER.getItemBySlot(EquipmentSlot.FEET)));
+        assertNull(PLAYER.getItemBySlot(EquipmentSlot.CHEST).get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
+    void n4_eachKeyLeavesTheOtherEnchantmentAlone() {
+        // N4
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_PICKAXE, DynamicEnchantments.TICKORINO, 1));
+        PLAYER.setItemSlot(EquipmentSlot.HEAD, enchanted(Items.DIAMOND_HELMET, DynamicEnchantments.MAGNET, 1));
+        // The magnet key turns the helmet on and leaves the pickaxe off.
+        press(MAGNET_KEY);
+        assertTrue(MagnetEnchant.isActive(PLAYER.getItemBySlot(EquipmentSlot.HEAD)));
+        assertFalse(TickarinoEnchant.isActive(PLAYER.getMainHandItem()));
+        // The Tickorino key turns the pickaxe on and leaves the helmet on.
+        press(TICKORINO_KEY);
+        assertTrue(TickarinoEnchant.isActive(PLAYER.getMainHandItem()));
+        assertTrue(MagnetEnchant.isActive(PLAYER.getItemBySlot(EquipmentSlot.HEAD)));
+    }
+
+    @Test
+    void n5_magnetKeyIgnoresAMagnetPieceThatIsNotWorn() {
+        // N5
+        // A Magnet helmet held in the hand, with nothing worn, is not armour for the key.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_HELMET, DynamicEnchantments.MAGNET, 1));
+        press(MAGNET_KEY);
+        assertFalse(MagnetEnchant.isActive(PLAYER.getMainHandItem()));
     }
 }
